The progress screen forgets its percentage. If something reports progress before the fragment has built its view, the app crashes, and the fragment is often added and then fed progress right away. Once the view exists, a rotation or other recreation puts back the layout's default text, while the loading and error panels come back as they were. The last reported percentage should be kept like the rest of the screen's state. It should be accepted at any time, shown as soon as the view exists, and survive recreation. Subclasses should also be able to read it.

The fragment keeps two pieces of screen state, `loadingEnabled` and `errorShown`. Both are treated carefully. `showState` writes the fields first and touches `loadingView` and `errorView` only if they are non-null. `onSaveInstanceState` puts both flags into the bundle, and `onCreate` reads them back with the current field values as defaults. `onViewCreated` applies them to the views when the fragment is being restored. So `showState` can be called before the view exists and nothing is lost.

The percentage gets none of this. `setPercent` does nothing but `this.percentText.setText(percent + " %")`. Its javadoc says it is "only valid once onCreateView has created the view". Nothing stores the value, so it is not in the bundle and it is lost whenever the view is rebuilt. It is the one visible value on this screen that the fragment does not own as state.

This causes two failures. The first is a crash. `LoadingDetailFragment` adds a `new ProgressFragment()` in a transaction and later forwards progress through `((ProgressFragment) loadingFragment).setPercent(percent)`. Fragment transactions are probably committed asynchronously, so the first progress callback can arrive before `onCreateView` has run. `percentText` is then still null and `setPercent` throws a NullPointerException. The second failure is quieter. After a configuration change the loading panel comes back visible, because `loadingEnabled` was restored. The percent text, though, shows whatever the layout holds until the next progress callback, which may never come if the load has already stalled.

A null check in `setPercent` would fix the crash but not the restore, and the value would still be dropped. What I want is for the percentage to follow the same pattern as the two flags: stored in a field, written to the bundle, read back in `onCreate`, and applied when the text view appears. That follows from the file's own job of owning the progress panel's state, and it mirrors code that is already here instead of inventing a new mechanism.

I need to remember whether any percentage has been reported at all, not just the number. A fresh fragment that has never had `setPercent` called should keep the layout's own text, exactly as today, and a stored 0 must not overwrite it. A sentinel such as -1 in the int field would be tempting, but `setPercent` accepts any int and today shows "-1 %" for -1. A sentinel would mean that value is shown live but silently dropped after recreation. So I use a separate boolean, `percentReported`, next to `percent`. Both go into the bundle under new keys, "lap_percent_reported" and "lap_percent". They sit beside the existing "lap_loading_enabled" and "lap_error", which stay unchanged. The bundle is only saved instance state. A bundle written before this change simply lacks the new keys, and the defaults in `onCreate` fall back to the current field values, just as the existing two reads do.

The drawing is done in one private helper, `applyPercent`. It writes `percent + " %"` into `percentText` only when the view exists and a value has been reported. `setPercent` becomes store, mark as reported, then call the helper. The text format stays exactly the same, so 42 still shows "42 %". I do not clamp the value. Callers such as `CommandLauncher` pass the WebView progress straight through, and changing what out-of-range values display is not part of this task.

The question is where to apply the stored value to a new view. The flags are applied in `onViewCreated`, and only when `savedInstanceState` is non-null, because on a fresh start the layout's initial visibility is meant to win. The percentage needs a different rule. It must also be applied on a fresh start when `setPercent` arrived before the view, which is the crash case. So I call `applyPercent` in `onCreateView` right after `percentText` is looked up. That covers three cases: the value restored from the bundle, a value set early on a fresh instance, and a fragment on the back stack whose view is rebuilt while the fragment object survives. The `percentReported` check keeps the layout text when nothing was reported. `CommandLauncher` calls `super.onCreateView` first and then continues with its own setup. It probably does not touch the percent text in a way this would disturb, but that is worth checking.

Here is the first example. `setPercent(42)` is called on a fragment whose view does not exist yet. Today `percentText` is null and the call throws. After the change `percent` becomes 42 and `percentReported` becomes true. `applyPercent` returns without doing anything, and when `onCreateView` later finds `Ids.percent`, the text is set to "42 %".

Here is the second. The view exists, `setPercent(73)` has been shown, and the device rotates. Today `onSaveInstanceState` writes only the two booleans. The new view shows the layout's default text, while the loading panel is visible again through `onViewCreated`. After the change the bundle also carries true and 73. `onCreate` reads them back, `onCreateView` writes "73 %", and `onViewCreated` restores the panels as before.

For subclasses I add two small protected accessors beside `isLoadingEnabled`. `hasPercent` says whether any value has been reported, and `getPercent` returns the last one, or 0 if none was. This mirrors how `isLoadingEnabled` exposes the loading flag. `CommandLauncher` already reads `isLoadingEnabled()` when deciding what to show, so a subclass that wants to act on the remembered percentage can now read it too. Both names are new, so nothing existing is affected. `setPercent` keeps its public signature, so the calls from `LoadingDetailFragment` and `CommandLauncher` compile and behave as before whenever the view already exists.

Several comments become false and need mending. The header says the flags are saved and restored but says nothing about the percentage, so I add a sentence. The comment above the view fields says `showState` can be called early and then only updates the flags. It should now say that `setPercent` works the same way. The javadoc on `setPercent` claims it is only valid after `onCreateView`, which stops being true, so it is rewritten to say the value is remembered, shown once the view exists, and kept across recreation. I keep the "42 %" example in it.

A few edge cases remain. `showState` does not reset the percentage. A subclass starting a second load will therefore keep showing the last value until new progress arrives, which is also today's behaviour while the view lives. Repeated `setPercent` calls simply overwrite the field. The retry button still only forwards to `onRetry` and changes no state, percentage included.

A test should pin down four behaviours. Calling `setPercent` before `onCreateView` must not throw, and the created view must then show the value. A fragment that never received a percentage must leave the layout text unchanged after recreation. After saving with 73 and recreating, the text must be "73 %" and `getPercent` must return 73 with `hasPercent` true. A bundle without the new keys must leave `hasPercent` false.

@@ -2,7 +2,9 @@
  * Shows a loading panel, an error panel with a retry button and a percentage text, and switches
  * between them through showState. The loading and error flags are written to the saved-state
  * bundle, read back in onCreate, and applied to the views in onViewCreated, after onCreateView has
- * looked them up. Loading takes priority: asking for loading hides the error panel even when an
+ * looked them up. The last percentage passed to setPercent is saved and restored the same way, and
+ * it is shown as soon as onCreateView has found the percent text. Loading takes priority: asking
+ * for loading hides the error panel even when an
  * error is requested. Subclasses handle the retry button by overriding onRetry.
  */
 package app.ui.fragment.base;
@@ -31,8 +33,15 @@
     private boolean errorShown = false;
 
     /**
-     * These are null until onCreateView runs, so showState can be called earlier and then only
-     * updates the flags.
+     * The last value passed to setPercent. It only counts once percentReported is true, so a
+     * fragment that never received a percentage keeps the layout's own text.
+     */
+    private int percent = 0;
+    private boolean percentReported = false;
+
+    /**
+     * These are null until onCreateView runs, so showState and setPercent can be called earlier
+     * and then only update the stored state.
      */
     private View loadingView;
     private View errorView;
@@ -40,6 +49,20 @@
 
     protected boolean isLoadingEnabled() {
         return loadingEnabled;
+    }
+
+    /**
+     * Whether setPercent has been called on this fragment, including before a recreation.
+     */
+    protected boolean hasPercent() {
+        return percentReported;
+    }
+
+    /**
+     * Returns the last value passed to setPercent, or 0 if none was reported yet.
+     */
+    protected int getPercent() {
+        return percentReported ? percent : 0;
     }
 
     /**
@@ -55,6 +78,8 @@
         // These keys must match the ones read in onCreate.
         outState.putBoolean("lap_loading_enabled", loadingEnabled);
         outState.putBoolean("lap_error", errorShown);
+        outState.putBoolean("lap_percent_reported", percentReported);
+        outState.putInt("lap_percent", percent);
     }
 
     /**
@@ -77,10 +102,23 @@
     }
 
     /**
-     * Only valid once onCreateView has created the view. For example, 42 shows "42 %".
+     * Can be called at any time. The value is remembered, shown once onCreateView has created the
+     * view, and kept across recreation. For example, 42 shows "42 %".
      */
     public void setPercent(int percent) {
-        this.percentText.setText(percent + " %");
+        this.percent = percent;
+        this.percentReported = true;
+        applyPercent();
+    }
+
+    /**
+     * Writes the remembered percentage into the percent text, if the view exists and a value has
+     * been reported.
+     */
+    private void applyPercent() {
+        if (this.percentText != null && this.percentReported) {
+            this.percentText.setText(this.percent + " %");
+        }
     }
 
     @Override
@@ -101,6 +139,8 @@
             // If a key is missing, the current field value is kept as the default.
             loadingEnabled = savedInstanceState.getBoolean("lap_loading_enabled", loadingEnabled);
             errorShown = savedInstanceState.getBoolean("lap_error", errorShown);
+            percentReported = savedInstanceState.getBoolean("lap_percent_reported", percentReported);
+            percent = savedInstanceState.getInt("lap_percent", percent);
         }
     }
 
@@ -112,6 +152,8 @@
 
         loadingView = view.findViewById(Ids.loading);
         percentText = (TextView) view.findViewById(Ids.percent);
+        // A percentage reported before the view existed, or restored in onCreate, is shown now.
+        applyPercent();
         final ProgressBar progressBar = (ProgressBar) view.findViewById(Ids.progress_bar);
 
         // The spinner is drawn white over its own shape.
